On the reject screen, the confirm button can be tapped before the user has picked a reason or written anything, and a reject with both fields empty goes out. Such a reject tells nobody why the lead was turned down. Confirm should be unavailable until a reason is picked or some non-blank description is typed. A reject with only one of the two must still be possible.

The confirm listener reads the description, trims it, and then meets an `if (rejectDsc.equals(""))` with an empty body. Somebody evidently thought about a blank description, but nothing happens there. The comments around it say the rest: an empty description is still passed on to `dealReject`, and the reason also stays empty when no button is checked. So nothing in that stretch stops a user who has filled in nothing, and a blank reject is treated like any other.

I want to block only the case where both parts are missing. Making the reason mandatory would be stricter, but a typed description alone already explains the reject, and I have no ground for refusing input that is accepted now. The empty branch suggests a check at tap time instead, with a message. That needs a text which probably does not exist among the string resources yet, and it only tells the user after the fact. Tying the enabled state of the button to the two inputs needs no wording and shows at once whether the form can be sent. The empty branch then has no purpose and can go.

The state has to be worked out once while the screen is being set up, and again whenever the checked reason or the text changes. I compute it from the views each time, not from what the listeners receive, so a button checked in the layout counts from the start, and restored input is picked up through the same listeners. The description is trimmed in the same way as in the confirm listener, so the two cannot disagree on what blank means.

Take no reason and a description of three spaces. Today `rejectDsc` becomes "" and goes on with an empty reason. With the new rule both conditions are false and confirm is disabled, so a tap neither sends anything nor records "p_099". Now take no reason and the text "price too high": the second condition is true, confirm is enabled, and the same text goes on with an empty reason as it does today. A checked reason with an empty description also stays allowed, which is why the comment on trimming needs a small correction.

`dealReject` has its own lock on the submit view during a request; I still have to check that it does not rely on the enabled flag, so that typing during a request cannot lift it. The button's background should also be checked for a visible disabled look. Tests should assert `isEnabled()` on a fresh screen, after spaces only, after real text, after that text is cleared, and after checking a reason. They should not rely on `performClick()` for this, because it runs the listener even on a disabled view. An existing test builds this activity directly, and setting it up works as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,16 +123,15 @@
             }
         });
 
+        initConfirmState(confirmBtn, descRg, descEt);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IChannelUtils.saveOpration(RejectActivity.this, "p_099");
                 InputMethodUtils.hideInput(RejectActivity.this);
                 // Trimming turns whitespace-only input into an empty string, and that empty string
-                // is still passed on to dealReject.
+                // is still passed on to dealReject when a reason is checked.
                 final String rejectDsc = descEt.getText().toString().trim();
-                if (rejectDsc.equals("")) {
-                }
                 // Stays empty when no button is checked; otherwise the checked id is compared with
                 // each button in turn, so checking the third button sends "3".
                 String rejectReason = "";
@@ -158,6 +159,39 @@
                 dealReject(v, confirmPb, leadPartnerId, rejectDsc, rejectReason);
             }
         });
+    }
+
+    /** Keeps the confirm button in step with the reason and the description as they change. */
+    private void initConfirmState(final Button confirmBtn, final RadioGroup descRg,
+            final EditText descEt) {
+        descRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmBtn(confirmBtn, descRg, descEt);
+            }
+        });
+        descEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmBtn(confirmBtn, descRg, descEt);
+            }
+        });
+        updateConfirmBtn(confirmBtn, descRg, descEt);
+    }
+
+    /** Enables confirm once a reason is checked or the description is not blank. */
+    private void updateConfirmBtn(Button confirmBtn, RadioGroup descRg, EditText descEt) {
+        boolean hasReason = descRg.getCheckedRadioButtonId() != View.NO_ID;
+        boolean hasDesc = !descEt.getText().toString().trim().equals("");
+        confirmBtn.setEnabled(hasReason || hasDesc);
     }
 
     /**
